A listener on a seek bar row only learns the value once the drag ends or the bar loses focus, so a settings screen cannot preview a font size or other choice while the user is still moving the thumb. Let listeners optionally follow each value the user passes through. Showing a row must not trigger this, the final report stays, and existing listeners must keep working untouched.

ValueChangeListener has one method, onValueChanged, and the header comment states when it fires: when a drag ends or the bar loses focus. In between, the progress callback resizes the hint and rewrites the value text, but it tells nobody outside the row. With min 10 and step 5, a user dragging from progress 3 to progress 5 sees 25 turn into 30 and then 35, while the listener hears only 35, and only on release. A screen that wants to restyle a sample as the thumb moves has nothing to hook into.

Calling onValueChanged on every movement would be the shortest route, but it changes what that method means. Its receivers probably save or apply the setting, and they should not do that for every position the thumb crosses. I prefer a second method, onValueChanging, on the same interface, with an empty default body. Both settings screens pass a lambda to setListener, and with only one abstract method left on the interface those lambdas still compile and still receive only the final value. A separate preview listener with its own setter would also work, but it would give one row two registrations to keep in step for what is a single conversation about one value.

The progress callback is the right place for the call, because the value is already computed there. The catch is that binding relies on that same callback: the real progress is set after the listener is installed, precisely so that the value and hint views get filled in. Without a guard, merely scrolling a row into sight would look like a choice. The platform passes fromUser as false for a programmatic setProgress, so testing it keeps binding silent while touch and key changes get through. I make the call after the value text is set, so the row already shows the number the listener receives.

In the example drag, the listener now gets onValueChanging with 30 and 35 if the thumb stops at each progress step, followed by the same final 35 as before. A fast drag can jump straight from 3 to 5, in which case only 35 arrives, so the method promises the values the bar actually takes and not every step in between. A single key press from progress 3 gives 30 at once, and the final report still waits for focus to leave. One hazard belongs in the method's comment: a receiver that rebinds the row in mid-drag would put the bar back to the item's own progress under the user's finger.

A test should bind an item with non-zero progress and check that neither method is called. It should then invoke the installed callback with fromUser true and expect exactly one onValueChanging carrying min plus progress times step, and with fromUser false expect none. A lambda listener run through the same calls should see nothing until the final report. The header comment also has to mention the provisional values, since it currently describes only the final one.

@@ -2,9 +2,10 @@
  * Binds SeekBarItem values into SeekBarRowView rows and reports the chosen value through
  * ValueChangeListener. Each bind clears the old seek bar listener, sets the range, installs a
  * listener tied to this item, then sets the real progress, which makes that listener fill in the
- * value and hint views. Progress maps back to a value as min plus progress times step. The value
- * is reported when a drag ends or the bar loses focus. Disabled items fade to half opacity and
- * their row and bar are disabled.
+ * value and hint views. Progress maps back to a value as min plus progress times step. Each change
+ * the user makes is passed on as a provisional value, and the final value is reported when a drag
+ * ends or the bar loses focus. Disabled items fade to half opacity and their row and bar are
+ * disabled.
  */
 package app.ui.rows;
 
@@ -30,7 +31,22 @@
 
     public interface ValueChangeListener {
 
+        /**
+         * Called with the final value, when a drag ends or the bar loses focus.
+         */
         void onValueChanged(int value);
+
+        /**
+         * Called with each provisional value while the user moves the bar, before
+         * {@link #onValueChanged} reports the final one. A fast drag may skip values. Binding a
+         * row does not call this.
+         *
+         * Meant for light work such as a preview. Do not rebind the row from here, because that
+         * puts the bar back to the item's own progress in the middle of the drag.
+         */
+        default void onValueChanging(int value) {
+            // Does nothing by default, so a listener may care about the final value only.
+        }
     }
 
     /**
@@ -82,6 +98,12 @@
                 // The item's text must be a format string that takes one int, or String.format
                 // throws. Locale.ROOT keeps the same digits in every locale.
                 valueView.setText(String.format(Locale.ROOT, item.getFormat(), value));
+
+                // fromUser is false for the setProgress call that fills in the views during bind,
+                // so only real user input is passed on.
+                if (fromUser && listener != null) {
+                    listener.onValueChanging(value);
+                }
 
             }
 
